The bounce scroll view notices when a drag reaches the top or bottom edge, but it never does anything with that. The trigger hooks are placeholders: the trigger callback interface has no methods, the callback getter always returns null, and the trigger distance getter always returns 0. Screens that want pull-past-the-edge actions, such as "pull down to refresh" or "pull up to load more", cannot use this view for that. Add a way to register a callback and a pull distance in dp. On release, the callback fires if the finger was dragged past the top or bottom edge by at least that distance, and it reports which edge.

Today `onTouchEvent` already works out where the scroll position is on every `ACTION_MOVE`. It compares `getScrollY()` with 0 and with `childView.getMeasuredHeight() - getHeight()` and sets `scrollChanged` when either edge is hit. The block that follows is only a comment: "reached the top or bottom edge, but there is no trigger callback". The `ACTION_UP` branch is just the comment "there is no trigger callback to release". The supporting pieces are stubs. `BounceTriggerCallback` is an empty interface, `getBounceTriggerCallback()` returns null and `getBounceTriggerDp()` returns 0. The gesture is half recognised and then thrown away, so a caller has no way to act on it.

The feature needs three things. First, somewhere to store a callback and a threshold. Second, tracking of how far the finger travels while the content sits at an edge. Third, a decision on release. I keep `getBounceTriggerCallback()` and `getBounceTriggerDp()` as the single source the touch logic reads, and change them to return new public fields `bounceTriggerCallback` and `bounceTriggerDp`. This fits the file's existing public fields `bounceCallback` and `scrollListener`. A subclass that overrides the getters still takes effect. A plain instance gets the values from a new setter placed next to `setBounceCallback` and `setOnScrollListener`. Both fields default to null and 0, so the getters return exactly what they return today until someone configures the view.

The tracking state stays private: a flag for whether an edge pull is in progress, which edge it is, the finger y where it started, and the signed pull distance. On a move where `scrollChanged` is true, I start tracking from the current `event.getY()` if tracking is off or if the edge has flipped. The distance is then `event.getY() - edgeStartY` at the top, because pulling down increases y. At the bottom the sign is inverted, because pulling up decreases y. On a move where neither edge matches, the content is scrolling normally, so I reset. `ACTION_DOWN` and `ACTION_CANCEL` also reset, so a cancelled gesture cannot leave stale state for the next one.

On `ACTION_UP` the callback fires only when all of these hold: a callback is set, tracking is active, the dp value is positive, and the pull distance is at least `triggerDp * getResources().getDisplayMetrics().density`. Tracking is reset afterwards in every case. Treating a dp of 0 or less as disabled matters. With a zero threshold, every tap that ends at scroll position 0 would count as a trigger. That happens easily, because most screens open at the top.

The callback needs to say which edge was pulled. Otherwise one listener could not tell "refresh" from "load more". So `BounceTriggerCallback` gains one method, `onBounceTriggered(boolean top)`. The interface currently has no methods and the getter always returned null, so nothing could have made useful use of it. Probably nothing implements it yet, but that still has to be checked before adding an abstract method. I prefer this over a no-op default method, because a callback that silently does nothing when someone forgets to implement it is worse than a compile error.

I considered reusing `BounceCallback` and `onScrollChanged` instead. That path fires whenever `getScrollY() + getHeight()` equals the child height, which is a position test rather than a gesture. It fires during flings, has no notion of the top edge, and carries no pull distance. The touch path already computes the edge per move, so it is the right place. I also considered measuring from the `ACTION_DOWN` y. That would count finger travel that actually scrolled content before the edge was reached, so I measure only from the first move observed at the edge.

Here is an example with density 2.0 and a trigger of 40 dp, which gives 80 px. The content is at scroll 0. The first move at the edge comes at y = 100, later moves reach y = 190, and the finger lifts. The pull distance is 90, which is at least 80, so `onBounceTriggered(true)` runs. If the last move had been at y = 150, the distance would be 50 and nothing would run. Under the present lines both gestures do nothing.

A second example uses a child measured at 1000 with a view height of 400, so `scrollViewMeasuredHeight` is 600. With `getScrollY()` at 600, a drag from y = 300 up to y = 200 gives a distance of -(200 - 300) = 100, so with the same threshold `onBounceTriggered(false)` fires on release. If the user drags back down and the content scrolls away from 600, the next move resets tracking and no trigger happens. That is the intended behaviour: leaving the edge abandons the pull.

Edge cases. When the child is shorter than the view, `scrollViewMeasuredHeight` is zero or negative and `getScrollY()` is 0. The existing `if`/`else if` matches the top branch first, so only downward pulls register, and an upward pull gives a negative distance that never reaches the threshold. That is acceptable for content that cannot scroll. If the finger drags back toward the edge after pulling past the threshold, the distance shrinks. The decision is based on the last move before release, which lets a user cancel by backing off. The callback runs before `super.onTouchEvent`, in the same place the placeholder comment stood, so the existing try/catch around the super call is unaffected.

Nothing changes when `childView` is null, because all of the new logic sits inside the existing `childView != null` block. Constructing the view with a null attribute set, calling `onFinishInflate()` with no children and feeding it obtained motion events therefore behaves as before. When no callback is set, `ACTION_UP` computes nothing and returns whatever `super.onTouchEvent` returns. `onScrollChanged`, `onDraw` and the bounce callback are not touched.

A test should pin these cases: a pull past the threshold at the top fires with `true`; a pull past the threshold at the bottom fires with `false`; a pull below the threshold does not fire; a trigger distance of 0 never fires; and `ACTION_CANCEL` between move and up suppresses the callback. These need a laid-out child with a known measured height so that `getScrollY()` and the bottom edge are predictable.

@@ -15,6 +15,13 @@
     public View childView;
     public BounceCallback bounceCallback;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    public BounceTriggerCallback bounceTriggerCallback;
+    public int bounceTriggerDp;
+
+    private boolean edgeTracking;
+    private boolean edgeAtTop;
+    private float edgeStartY;
+    private float edgePullDistance;
 
     protected BounceScrollView() {
         super(null);
@@ -33,11 +40,11 @@
     }
 
     public BounceTriggerCallback getBounceTriggerCallback() {
-        return null;
+        return bounceTriggerCallback;
     }
 
     public int getBounceTriggerDp() {
-        return 0;
+        return bounceTriggerDp;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -52,19 +59,42 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (childView != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // there is no trigger callback to release
+                // released: fire the trigger callback if the edge pull went far enough
+                BounceTriggerCallback callback = getBounceTriggerCallback();
+                int triggerDp = getBounceTriggerDp();
+                if (callback != null && edgeTracking && triggerDp > 0) {
+                    float threshold = triggerDp * getResources().getDisplayMetrics().density;
+                    if (edgePullDistance >= threshold) {
+                        callback.onBounceTriggered(edgeAtTop);
+                    }
+                }
+                resetEdgeTracking();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                resetEdgeTracking();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 int scrollViewMeasuredHeight = ((childView.getMeasuredHeight() - getHeight()));
                 int scrollY = getScrollY();
                 boolean scrollChanged = false;
+                boolean atTop = false;
                 if (scrollY == 0) {
                     scrollChanged = true;
+                    atTop = true;
                 } else if (scrollY == scrollViewMeasuredHeight) {
                     scrollChanged = true;
                 }
 
                 if (scrollChanged) {
-                    // reached the top or bottom edge, but there is no trigger callback
+                    // reached the top or bottom edge, measure how far the finger pulls past it
+                    if (!edgeTracking || edgeAtTop != atTop) {
+                        edgeTracking = true;
+                        edgeAtTop = atTop;
+                        edgeStartY = event.getY();
+                    }
+                    float delta = event.getY() - edgeStartY;
+                    edgePullDistance = atTop ? delta : -delta;
+                } else {
+                    resetEdgeTracking();
                 }
             }
         }
@@ -82,6 +112,12 @@
     }
 
     public interface BounceTriggerCallback {
+        /**
+         * Called on release after the content was pulled past an edge by at least the trigger distance.
+         *
+         * @param top true when pulled down past the top edge, false when pulled up past the bottom edge
+         */
+        void onBounceTriggered(boolean top);
     }
 
     @Override
@@ -108,4 +144,15 @@
     public void setOnScrollListener(ViewTreeObserver.OnScrollChangedListener l) {
         scrollListener = l;
     }
+
+    public void setBounceTrigger(int triggerDp, BounceTriggerCallback callback) {
+        this.bounceTriggerDp = triggerDp;
+        this.bounceTriggerCallback = callback;
+    }
+
+    private void resetEdgeTracking() {
+        edgeTracking = false;
+        edgeStartY = 0f;
+        edgePullDistance = 0f;
+    }
 }
